The social bridge tests only check the "Invalid network" rejection for three calls: sign-in, user name and friends list. The token, user id, picture and status queries are never asked about an unknown network. They are also never asked about one while a real network is signed in, which is exactly when a lookup could wrongly fall back to the active session and leak Facebook's token or id. Cover those queries too. Confirm that rejected calls leave the Facebook session intact. Make a failing rejection check say which network and Unity method it was about.

Today `unknownNetworkAndFailedLogin` checks three rejections, and each is a bare `assertTrue(UnityOut.has("IOSCallNetworkError", err(...)))`. The pairs are Twitter with sign-in, lower case facebook with the user name, and VK with the friends list. All three run while nothing is signed in, because `setUp` logs Facebook out and the test does not log in until after them. The other Unity-facing queries the file already drives are `getSocialAuthorizationStatus`, `getSocialAccessToken`, `getSocialUserId` and `getSocialUserPicture`. None of them is ever given an unknown name.

The risk is real in a bridge like this. A profile cache or session lookup that is keyed loosely could answer `getSocialAccessToken("Twitter")` from the one session that exists. Nothing in the present file would notice. With Facebook signed in, such a bug would send Facebook's token under socialId Twitter, and no assertion touches that reply. The same goes for the id and picture, which the first test shows are served from cache without running the looper.

I also want a failing rejection check to be readable. A bare `assertTrue` on `UnityOut.has` reports only that something was false. I will add a small static helper that builds the expected `err(net, action, "Invalid network")` text and asserts its presence with a message of the form `net + " " + action`. The three existing checks switch to it. Each compares the same string against the same channel as before, so nothing is loosened, and a failure now names the call. I keep `UnityOut.has` rather than `last`. Every rejection goes to the shared IOSCallNetworkError channel, and presence of the exact text is what the current checks already rely on.

The new test logs Facebook in first, then queries status, token, user id and picture for Twitter. After each call it checks for an immediate rejection, without idling the looper. That matches the existing comment that unknown networks are rejected at once. It also asks for the token of lower case facebook while Facebook itself is signed in. That is the sharpest form of the case-sensitivity rule, because a case-insensitive lookup would now find a live session. Finally it checks that the rejections changed nothing. `getSocialAuthorizationStatus("Facebook")` must still give `ok("Facebook", "true")`, and the token must still equal the stub's `accessToken`.

Take one example. Under the present lines, calling `getSocialAccessToken("Twitter")` after a Facebook login is untested, so any reply passes. Under the new lines the suite expects the IOSCallNetworkError message `{"socialId":"Twitter","action":"IOSCallNetworkAccessToken","error":"Invalid network"}`. Suppose the activity instead rejected it under the wrong action, say IOSCallNetworkUserId. The failure would read "Twitter IOSCallNetworkAccessToken" instead of a bare false.

There is one subtlety with `last`. It matches " method " with surrounding spaces, so `last("IOSCallNetworkAuthorizationStatus")` cannot pick up an IOSCallNetworkAuthorization line, and the reverse also holds. The Twitter status rejection goes to IOSCallNetworkError, not to the status channel. So the status reply read back for Facebook is really the one from the final call. The action names I expect mirror the Unity method names the success paths already use. That convention holds for the three rejections tested today, and the remaining calls probably follow it too; the new test is what pins it down.

I leave `logoutCurrentUser` with an unknown name out. Its reply for a bad network is not asserted anywhere in the file, and inventing an expectation would guess at behaviour rather than pin it down. The Facebook request calls take no network argument, so they have no unknown-network case.

The header comment lists "errors for unknown networks" among the things covered. I extend it to say this holds for every query, even while another network is signed in, so the description matches the new test. No helper that other code might use is renamed. `ok`, `err`, `last`, `login`, `call`, `pic` and `side` keep their signatures, and every existing assertion keeps its expected text.

@@ -1,6 +1,7 @@
 /*
  * Checks MainActivity's social network bridge: sign-in and status, token, profile with caching,
- * friends list, Facebook requests, and errors for unknown networks or failed sign-in. Each test
+ * friends list, Facebook requests, and errors for unknown networks (on every query, even while
+ * another network is signed in) or failed sign-in. Each test
  * starts signed out of Facebook with Unity messages captured, and expected values come from the
  * social section of StubData. Replies are compared as JSON text built by ok and err, so key order
  * must match the activity's output.
@@ -48,6 +49,11 @@
 	private static String err(String net, String action, String e) throws Exception {
 		// Error reply shape: socialId, action (the Unity method that failed) and error.
 		return new JSONObject().put("socialId", net).put("action", action).put("error", e).toString();
+	}
+
+	private static void assertRejected(String net, String action) throws Exception {
+		// An unknown network gets Invalid network, naming the Unity method that was called.
+		assertTrue(net + " " + action, UnityOut.has("IOSCallNetworkError", err(net, action, "Invalid network")));
 	}
 
 	/** Data of the last message for method, or null. */
@@ -171,12 +177,12 @@
 	public void unknownNetworkAndFailedLogin() throws Exception {
 		// Unknown networks are rejected at once, without running the looper.
 		a.getSocialAuthorization("Twitter");
-		assertTrue(UnityOut.has("IOSCallNetworkError", err("Twitter", "IOSCallNetworkAuthorization", "Invalid network")));
+		assertRejected("Twitter", "IOSCallNetworkAuthorization");
 		// Network names are case sensitive: facebook is not Facebook.
 		a.getSocialUserName("facebook");
-		assertTrue(UnityOut.has("IOSCallNetworkError", err("facebook", "IOSCallNetworkUserName", "Invalid network")));
+		assertRejected("facebook", "IOSCallNetworkUserName");
 		a.getSocialFriendsList("VK");
-		assertTrue(UnityOut.has("IOSCallNetworkError", err("VK", "IOSCallNetworkFriendsList", "Invalid network")));
+		assertRejected("VK", "IOSCallNetworkFriendsList");
 		a.logoutCurrentUser("OK");
 		// An empty social section makes the OK sign-in fail. The property is cleared in finally,
 		// so a throwing call cannot leave it set.
@@ -195,4 +201,28 @@
 		// A failed login leaves the status false.
 		assertEquals(ok("OK", "false"), last("IOSCallNetworkAuthorizationStatus"));
 	}
+
+	@Test
+	public void unknownNetworkRejectedForEveryQueryWhileSignedIn() throws Exception {
+		JSONObject fb = StubData.section("social").getJSONObject("Facebook");
+		login("Facebook");
+		// With Facebook signed in, unknown networks are still rejected at once, without running
+		// the looper, and never answered from the Facebook session.
+		a.getSocialAuthorizationStatus("Twitter");
+		assertRejected("Twitter", "IOSCallNetworkAuthorizationStatus");
+		a.getSocialAccessToken("Twitter");
+		assertRejected("Twitter", "IOSCallNetworkAccessToken");
+		a.getSocialUserId("Twitter");
+		assertRejected("Twitter", "IOSCallNetworkUserId");
+		a.getSocialUserPicture("Twitter");
+		assertRejected("Twitter", "IOSCallNetworkUserPicture");
+		// A lower case name is rejected even though Facebook itself is signed in.
+		a.getSocialAccessToken("facebook");
+		assertRejected("facebook", "IOSCallNetworkAccessToken");
+		// The rejected calls leave the Facebook session untouched.
+		a.getSocialAuthorizationStatus("Facebook");
+		assertEquals(ok("Facebook", "true"), last("IOSCallNetworkAuthorizationStatus"));
+		a.getSocialAccessToken("Facebook");
+		assertEquals(ok("Facebook", fb.getString("accessToken")), last("IOSCallNetworkAccessToken"));
+	}
 }
